When another network wins the auction, the losing Dsp interstitial should learn whether the winner was shown or clicked. Today that only works if the lost bid has already been delivered to the adapter. A winner exposure or click that arrives before the first bid result is silently forgotten, and the loss report then goes out without it. Please make such early news count: the first loss report should carry it. It must not leak into a later auction, and nothing should change for a won bid or for news that arrives after the loss.

The adapter tells the Dsp ad about a lost auction in up to three steps. onBidResult builds a BidFailedReason, stores it in failedReason and sends it. reportBidFailed sets exposureStatus to 1 on that stored object and sends it again, and onWinnerClick does the same with clickStatus. The winner's fate is therefore recorded only on the reason object and nowhere else in the adapter.

That is the cause of the gap. Both follow-up methods open with a check that failedReason and dspAd are non-null, and do nothing otherwise. Before the first lost bid is delivered, failedReason is null, so a call to either one leaves no trace. When the loss arrives a moment later, onBidResult builds a fresh reason and sends it with no knowledge of what was said earlier.

Take a concrete order of calls: reportBidFailed, then onBidResult with isSuccess false. Under the present lines the first call falls through its condition, and the second sends the reason exactly as BidUtils builds it. The exposure is never passed on unless somebody calls reportBidFailed again. With the new behaviour the first call is remembered, and the single report sent from onBidResult has exposureStatus equal to 1.

The usual order must come out the same as now. With onBidResult false, then reportBidFailed, then onWinnerClick, the ad receives three onBiddingFailed calls today: the reason as built, the same object with exposureStatus 1, and the same object with clickStatus 1 as well. I keep that sequence, including the marking in place, because the click report relies on the exposure flag still sitting on the shared object.

The simplest idea would be to create an empty BidFailedReason when a follow-up comes early and mark that one. I reject it. onBidResult overwrites failedReason with a newly built object, so the marks would vanish anyway, and sending a reason with no auction data in it would tell the ad something untrue. Remembering two plain facts in the adapter and applying them to the real reason avoids both problems.

The harder question is how long an early mark may live. If I kept it until some loss reason eventually turned up, a mark from one auction could land on the report of another. An adapter might win its first auction, or have its reason fail to build, and be bid again later; the old winner's exposure would then be attached to a different winner. A wrong exposure is worse than a missing one, so I want the mark bound tightly to the first result.

So I hold marks only while no bid result has been seen, and onBidResult takes them the moment it runs against a live ad. It copies them into locals, clears the fields and notes that a result has arrived. After that point the follow-up methods never hold anything again; they either mark a stored reason or do nothing, which is what they do at present.

On a win the locals are simply not used. onBiddingSuccess still gets record.status and record.price, and the early marks are gone once the method returns. Winning with an early exposure on file would be an odd sequence, probably a mistake in the flow, but it leaves nothing behind: a later loss for the same adapter starts from a clean reason.

On a loss the marks go on after failedReason is assigned and before onBiddingFailed is called. That order matters if the send throws. The reflective fallback takes over, as it does now, and the stored reason already has its flags, so a later click report would still include the early exposure. If building the reason throws instead, the fallback has no place for the marks and they are lost with that result. I accept that, since keeping them would reopen the leak into another auction.

I keep exposure and click independent. An early click sets only clickStatus, even though a clicked ad has presumably been shown. The present onWinnerClick does not touch exposureStatus either, and deriving one from the other would alter what the ad hears in the ordinary order. If both early calls happen, the first loss report has both flags at 1, whichever call came first.

Repeated early calls collapse into one mark, because a boolean set twice is still just true. After a loss is stored, every call keeps sending its own report, as now. I see no reason to count early calls: the flags on the reason are only ever set to 1 here, so a count would have nowhere to go.

A destroyed adapter must stay quiet. Both follow-up methods check dspAd first and return when it is null, so no mark is held for an ad that is gone, and onBidResult keeps its existing check around the whole body. Since the two methods now share the same marking and sending, I put that into one private helper with the existing catch and the existing "onBiddingFailed error" warning, so a throwing send is still logged and not passed on. The setting of the flags gets its own small helper because onBidResult needs it without the extra send.

For callers nothing changes in shape. The loader constructs the adapter from just the ad, and that keeps working since the constructor is untouched; failedReason also stays a public field. The new state is private. It is not synchronized, and neither is the handling of failedReason today; whether bid results and winner events arrive on the same thread still has to be checked, though they probably do. The header comment describes when reasons are marked, so it has to mention the early case too.

A test should use a fake ad that records the flag values at each call, not the object, since the same instance is marked in place. It should pin down an early exposure, an early click and both together, each followed by a loss that yields exactly one report with the right flags. It should also cover an early mark followed by a win and then a loss, where the loss carries no mark, and the ordinary order with its three reports. A last case calls both methods after onDestroy and expects no report.

@@ -3,8 +3,9 @@
  * bidding outcome and interaction events along. The loader builds it around the ad. doShow sets
  * this object as the ad's listener before showing, so the SDK's show, click, close and error
  * callbacks reach the delegate. A lost bid stores a BidFailedReason, which reportBidFailed and
- * onWinnerClick later mark and send again. onDestroy drops the ad, and after that the bid methods
- * do nothing.
+ * onWinnerClick later mark and send again. If either is called before the first bid result, its
+ * mark is held and goes out with that result's loss report, or is dropped if the result brings no
+ * such report. onDestroy drops the ad, and after that the bid methods do nothing.
  */
 package com.zj.zjsdkplug.internal.interstitial8;
 
@@ -30,6 +31,15 @@
     public static final String LOG_TAG = "-2101";
     public DspInterstitialAd dspAd;
     public BidFailedReason failedReason;
+    /**
+     * True once a bid result has reached a live ad. Winner marks are held only before that, so they
+     * cannot end up in the report of a later auction.
+     */
+    private boolean bidResultSeen;
+    /** The winner was reported as shown before the first bid result. */
+    private boolean winnerShownEarly;
+    /** The winner was reported as clicked before the first bid result. */
+    private boolean winnerClickedEarly;
 
     public DspInterstitialDirectAdapter(DspInterstitialAd dspAd) {
         super();
@@ -74,6 +84,13 @@
     public void onBidResult(boolean isSuccess, @NonNull BidRecord record) throws Throwable {
         // A null ad, as after onDestroy, turns the whole call into a no-op.
         if (dspAd != null) {
+            // The held marks belong to this result only. They are taken here whatever the outcome,
+            // and a won bid leaves them unused.
+            boolean shownEarly = winnerShownEarly;
+            boolean clickedEarly = winnerClickedEarly;
+            winnerShownEarly = false;
+            winnerClickedEarly = false;
+            bidResultSeen = true;
             if (isSuccess) {
                 try {
                     dspAd.onBiddingSuccess(record.status, record.price);
@@ -88,6 +105,9 @@
                     // The reason is kept for reportBidFailed and onWinnerClick. If building it
                     // throws, the previous value stays and the reflective fallback runs.
                     failedReason = BidUtils.buildBidFailedReason(record);
+                    // Marks held from before this result go out with its first report. The
+                    // reflective fallback has no place for them.
+                    markReason(failedReason, shownEarly, clickedEarly);
                     dspAd.onBiddingFailed(failedReason);
                 } catch (Throwable ex) {
                     // The second argument is 2 only when failReason is 102. For example,
@@ -113,29 +133,55 @@
 
     @Override
     public void reportBidFailed() {
-        if (failedReason != null && dspAd != null) {
-            try {
-                // Acts only after a lost bid stored a reason. The flag is set in place on that
-                // shared object, so a later onWinnerClick sends it with exposureStatus still 1.
-                failedReason.exposureStatus = 1;
-                dspAd.onBiddingFailed(failedReason);
-            } catch (Throwable ex) {
-                Logger.warnWithStack(LOG_TAG, "onBiddingFailed error", ex);
-            }
+        if (dspAd == null) {
+            return;
+        }
+        if (failedReason != null) {
+            // The flag is set in place on the stored object, so a later onWinnerClick sends it with
+            // exposureStatus still 1.
+            resendFailedReason(true, false);
+        } else if (!bidResultSeen) {
+            // There is no reason to send yet. onBidResult adds the mark if this bid is lost.
+            winnerShownEarly = true;
         }
     }
 
     @Override
     public void onWinnerClick() {
-        if (failedReason != null && dspAd != null) {
-            try {
-                // Sends the same stored reason again with clickStatus set, keeping any exposure
-                // flag set earlier.
-                failedReason.clickStatus = 1;
-                dspAd.onBiddingFailed(failedReason);
-            } catch (Throwable ex) {
-                Logger.warnWithStack(LOG_TAG, "onBiddingFailed error", ex);
-            }
+        if (dspAd == null) {
+            return;
+        }
+        if (failedReason != null) {
+            // Sends the same stored reason again with clickStatus set, keeping any exposure flag
+            // set earlier.
+            resendFailedReason(false, true);
+        } else if (!bidResultSeen) {
+            // Held in the same way as an early exposure.
+            winnerClickedEarly = true;
+        }
+    }
+
+    /**
+     * Marks the stored reason and sends it to the ad again. A failure is logged, not thrown.
+     */
+    private void resendFailedReason(boolean shown, boolean clicked) {
+        try {
+            markReason(failedReason, shown, clicked);
+            dspAd.onBiddingFailed(failedReason);
+        } catch (Throwable ex) {
+            Logger.warnWithStack(LOG_TAG, "onBiddingFailed error", ex);
+        }
+    }
+
+    /**
+     * Sets the flags asked for and leaves the others as they are.
+     */
+    private static void markReason(BidFailedReason reason, boolean shown, boolean clicked) {
+        if (shown) {
+            reason.exposureStatus = 1;
+        }
+        if (clicked) {
+            reason.clickStatus = 1;
         }
     }
 
